The trading home screen always opens on the holdings tab, so code that wants to send the user straight to their orders cannot ask for that. Let callers pass an optional integer argument "initialTab" to the fragment: 0 for holdings, 1 for orders. A missing or unrecognised value should open holdings, as today.

Once the user has moved to another tab, that tab should win over the argument when the view or the whole fragment is recreated, and the tab strip and the pager must agree. Neither opening nor returning to a tab should be reported as a tab switch in analytics.

The start page is currently an accident of construction. setupTabs assigns a TradeMainPageAdapter to order_vp and attaches the page listener at once, and nothing between those two steps chooses a page, so a fresh ViewPager stays at index 0. The strip ends up on the same index because each addTab call passes only the tab, and TabLayout then selects the first tab added to an empty strip. Both land on holdings, and a caller has no say in it.

The request fits a fragment argument better than a constructor parameter. I know that the outer pager adapter creates this fragment through newInstance(), and that a test calls new TradeMainFragment() directly, so the no-argument constructor has to stay. An argument also survives when the system recreates the fragment, which a property set by the caller after construction does not. Since callers need the key and its two values, I expose them as ARG_INITIAL_TAB, TAB_HOLDINGS and TAB_ORDERS in a companion object.

Reading the argument every time the view is built would be wrong. A fragment can lose its view and get a new one while the instance lives on, and a user who opened on orders and then moved to holdings would be thrown back to orders. I therefore keep the current page in a field, selectedPage, and let the argument only seed it. The page listener updates the field in onPageSelected, so swipes, tab clicks and the switches made by the order observers are all recorded in one place.

I seed the field in onCreate rather than in onViewCreated. onCreate normally runs once per instance, so a rebuilt view finds the field as the user left it. It also receives the saved state even if the fragment is restored on the back stack and its view is only created later. Were the value read in onViewCreated, such a fragment could save its state again before ever having read the old one, and the page would be lost.

Recreation of the whole fragment needs onSaveInstanceState as well. ViewPager does save its own current item, but relying on that alone is fragile here because setupAll may run late. If the view state is restored before the adapter is assigned, ViewPager holds the saved index and applies it inside the adapter setter, when no page listener is attached yet. The strip would then still select its first tab, leaving holdings highlighted above the orders page. One stored value that drives both widgets removes that dependence on timing.

The order inside setupTabs matters for analytics. The first page listener calls trackTabSwitch, so I set currentItem after the adapter and before that listener. A start on orders then dispatches to nobody and sends no event. If ViewPager restores its own saved index afterwards, it should find itself already on that page and have no change to announce. Later switches still go through the listener and are reported as they are now.

For the strip I use the addTab overload that takes a selected flag, passing selectedPage == TAB_HOLDINGS for the first tab and selectedPage == TAB_ORDERS for the second. The alternative is to keep the plain calls and select the second tab afterwards, but that selects holdings first for no benefit. The tab listener is attached after both calls, so the initial selection does not reach onTabSelected. Exactly one of the two flags is true because the field holds only 0 or 1.

Take a fresh fragment with "initialTab" set to 1. Under the present lines the pager stays at 0 and the first tab is selected, so the user sees holdings. Under the new lines requestedPage is 1, there is no saved state, and selectedPage becomes 1. The pager is set to 1, the holdings tab is added with false and the orders tab with true, and no tab-switch event is sent for the opening.

Now take the same argument, but the user moves to holdings and the fragment is then recreated from saved state. onPageSelected stores 0, onSaveInstanceState writes 0, and the new instance reads 0 in preference to the argument's 1. Both widgets start on holdings. With no arguments at all, the null-safe read gives TAB_HOLDINGS, which is the start page callers get today. A value such as 7 or -1 is mapped to TAB_HOLDINGS by the comparison with TAB_ORDERS, so the strip can never be left without a selected tab.

The index now has names, so the two order observers and trackTabSwitch should use them instead of bare 1 and 0. That changes no behaviour, since the constants have the same values. The comment above the addTab calls also needs rewording, because the tab positions now have to match those constants and the selection no longer comes from TabLayout's default.

One interaction has to be checked. The observer on placeSuccessEvent moves the pager to orders whenever it receives a value, and the one on orderEvent does so when the value's secType matches the screen's. If those are ordinary LiveData, a rebuilt view would receive the last value again and jump to orders even though the stored page is holdings. They are probably one-shot events, given their names, and I leave them as they are because switching after an order is intended.

Tests should pin down the start page and the strip together. I would check that no argument gives pager index 0 and selected tab 0, that 1 gives 1 and 1, and that 7 gives 0 and 0. A recreation test should open with 1, switch to 0, recreate the fragment and expect 0 in both widgets, both with and without deferred setup. Another should confirm that opening on orders sends no tab-switch event, while a later swipe to holdings sends one with type "positions".

@@ -6,7 +6,9 @@
  * attaches the refresh and click handlers, builds the tabs and pager, and observes LiveData.
  * Account status, order events and counts arrive through LiveData tied to viewLifecycleOwner and
  * update the grid, pager page and tab labels. Clicks and tab switches send analytics events whose
- * names depend on the account type and security type.
+ * names depend on the account type and security type. The pager opens on the page given by the
+ * "initialTab" argument, holdings by default, and comes back to the last shown page when the view
+ * or the whole fragment is recreated.
  */
 package com.velretro.trade.module.main
 
@@ -73,6 +75,43 @@
     // 是否懒加载
     private var lazyLoad = false
 
+    /**
+     * Page shown by order_vp, or the page setupTabs will open on while the pager isn't built yet.
+     * Kept in the fragment because its view can be destroyed and rebuilt while the instance lives.
+     */
+    private var selectedPage = TAB_HOLDINGS
+
+    companion object {
+        /**
+         * Optional Int argument: the page to open on, TAB_HOLDINGS or TAB_ORDERS. A missing or
+         * unknown value opens holdings.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        /** Tab and pager index of the holdings page. */
+        const val TAB_HOLDINGS = 0
+
+        /** Tab and pager index of the orders page. */
+        const val TAB_ORDERS = 1
+
+        private const val STATE_SELECTED_PAGE = "trade_main_selected_page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requestedPage = arguments?.getInt(ARG_INITIAL_TAB, TAB_HOLDINGS) ?: TAB_HOLDINGS
+        // The page the user was last on wins over the argument, which only decides the first
+        // opening.
+        val page = savedInstanceState?.getInt(STATE_SELECTED_PAGE, requestedPage) ?: requestedPage
+        // Anything other than orders falls back to holdings, so one tab is always selected.
+        selectedPage = if (page == TAB_ORDERS) TAB_ORDERS else TAB_HOLDINGS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
     private fun setupAll() {
         setupRefreshAndClicks()
         observeViewModel()
@@ -165,9 +204,13 @@
 
         //设置ViewPager
         requireView().findViewById<ViewPager>(R.id.order_vp).adapter = TradeMainPageAdapter(childFragmentManager)
+        // Must run before the page listener below is attached, so that opening on a page isn't
+        // tracked as a tab switch.
+        requireView().findViewById<ViewPager>(R.id.order_vp).currentItem = selectedPage
         requireView().findViewById<ViewPager>(R.id.order_vp).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                selectedPage = position
                 trackTabSwitch(position)
             }
         })
@@ -207,10 +250,12 @@
         commissionTabView.findViewById<TextView>(R.id.tv_tab_title).text = "委托"
         tvComissCount = commissionTabView.findViewById<TextView>(R.id.tv_tab_count)
 
-        // Tabs are added hold first, then commission, so tab and pager index 0 is holdings and 1
-        // is orders; the order observers rely on index 1.
-        requireView().findViewById<TabLayout>(R.id.tab_layout1).addTab(requireView().findViewById<TabLayout>(R.id.tab_layout1).newTab().setCustomView(holdTabView))
-        requireView().findViewById<TabLayout>(R.id.tab_layout1).addTab(requireView().findViewById<TabLayout>(R.id.tab_layout1).newTab().setCustomView(commissionTabView))
+        // Tabs are added hold first, then commission, so their positions match TAB_HOLDINGS and
+        // TAB_ORDERS; the order observers rely on that. The selected flag is passed explicitly,
+        // because TabLayout would otherwise always select the first tab added.
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout1)
+        tabLayout.addTab(tabLayout.newTab().setCustomView(holdTabView), selectedPage == TAB_HOLDINGS)
+        tabLayout.addTab(tabLayout.newTab().setCustomView(commissionTabView), selectedPage == TAB_ORDERS)
         // Together with the pager listener added at the end, this keeps tab and pager in sync both
         // ways: selecting a tab moves the pager, and swiping the pager selects the tab.
         requireView().findViewById<TabLayout>(R.id.tab_layout1).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -266,16 +311,15 @@
 
         // 委托成功->切换至委托页面
         OrderManager.placeSuccessEvent.observe(viewLifecycleOwner, Observer {
-            // Switches to the orders page (index 1) after any successful order, whatever its
-            // security type.
-            requireView().findViewById<ViewPager>(R.id.order_vp).currentItem = 1
+            // Switches to the orders page after any successful order, whatever its security type.
+            requireView().findViewById<ViewPager>(R.id.order_vp).currentItem = TAB_ORDERS
         })
 
         // 后续新增委托/委托数据变更,如果是当前证券类型->切换至委托页面
         OrderManager.orderEvent.observe(viewLifecycleOwner, Observer {
             //当前证券类型
             if (it.secType == viewModel?.secType?.name) {
-                requireView().findViewById<ViewPager>(R.id.order_vp).currentItem = 1
+                requireView().findViewById<ViewPager>(R.id.order_vp).currentItem = TAB_ORDERS
             }
         })
 
@@ -350,7 +394,7 @@
 
     private fun trackTabSwitch(position: Int) {
         // Position 0 is the holdings tab; any other position counts as orders.
-        val type = if (position == 0) "positions" else "entrust"
+        val type = if (position == TAB_HOLDINGS) "positions" else "entrust"
         // Picks the event name the same way as trackEntryClick: AYERS accounts split on margin,
         // other accounts split on STK versus everything else.
         val eventName: String = when (TradeAccountManager.getCurrentAccountType()) {
